A refresh of the home feed and a load-more can overlap, because a bus event can start a refresh at any moment. The answers then get mixed up. A late load-more page can replace the freshly loaded list, and a load-more begun during a refresh can make the new products append to the old list instead of replacing it. After a refresh starts, answers to feed requests made before it must no longer touch the list or the page position. Pulling for more while a refresh is running should load nothing and simply close the footer.

The feed has one `REFRESH` flag and one `pageIndex` for the whole screen, and both describe whatever was started last. The callbacks in `getPierre` read `REFRESH` when the answer arrives, not when the request is sent. That only works while a single feed request is under way. The header comment says that an RxBus event triggers a full refresh, so `onRefresh` can run without the user pulling the list, even while a load-more is waiting for its page.

Take a load-more for page 3 that is still in flight when such an event arrives. `onRefresh` sets `REFRESH` to true and `pageIndex` to 1. If page 3 answers after the refresh has finished, its `onNext` sees `REFRESH` as true and treats page 3 as the result of a refresh. The new list is cleared, and because load-more passes null for `focus`, the banner and the focus entries are gone too. The user is left with the products of page 3, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is waiting for its banner and focus data, and the user pulls for more. `onLoadMore` sets `REFRESH` to false and raises `pageIndex` from 1 to 2. When the focus answer arrives, it calls `getPierre(entity)`, which now sends page 2 with `REFRESH` false. The focus data is ignored, page 2 is appended to the old list, and page 1 is never requested by that refresh.

Two refreshes can overlap as well. If the focus request of the first one fails late, its `onError` calls `items.clear()` and starts another product request, although the second refresh may already have filled the list. So the check belongs in the focus callbacks as well as in the product callbacks.

I give each refresh a number, `refreshRound`, which `onRefresh` raises. Both request functions store the current number in a local `round`, and every callback returns early when `round` no longer equals `refreshRound`. In the page 3 example, the load-more holds round 1 and the event raises the counter to 2, so the late answer changes neither `items` nor `pageIndex`. The focus callbacks test their round before they call `getPierre`, so a superseded refresh cannot start a product request that would then pass as part of the current round.

The round alone does not solve the opposite order, because a load-more begun during a refresh belongs to the same round. For that I add `refreshPending`, which is true from `onRefresh` until the product request of that refresh answers or fails. `onLoadMore` returns before it touches `REFRESH` or `pageIndex` while this is set. In the second example `pageIndex` stays 1 and `REFRESH` stays true, so the focus answer leads to page 1 and a full rebuild. Queueing the load-more for later would also be possible, but it would ask for a page the user chose against a list that no longer exists.

I considered passing the mode into `getPierre` as a parameter instead of reading the shared flag. That would stop an answer from being read in the wrong mode, but a late page 3 would still be appended after page 1, and `pageIndex` would still be moved by both sides. With the two checks in place, `REFRESH` is reliable when a current answer arrives: no load-more starts during a refresh, and a later refresh makes an earlier load-more stale. I therefore leave the reads of `REFRESH` alone, and the flag is probably read by the parent class too.

The footer needs care in both cases. A load-more that is ignored or superseded no longer reaches `dismissLoadingView()` through its own answer, so `closeLoadMoreFooter` closes it directly. It posts to the layout, so the layout can first finish the callback that called `onLoadMore`. It acts only when `isLoadingMore` is true, so an ordinary refresh does not disturb the layout. Stale callbacks do not call `dismissLoadingView()`, because that could end the indicator of the refresh that is still running.

The error callbacks still call their `super` method first, so whatever the listener does for a failed request in general still happens for a stale one. The remaining risk is a request that ends without any callback, for example one cancelled with the activity lifecycle. Then `refreshPending` would stay true and load-more would be ignored until the next refresh completes. How `HttpManager` behaves there still has to be checked.

A test should hold the answers back and release them in a chosen order. With page 3 released after a completed refresh, the banner and page 1 must still be there, and the next load-more must ask for page 2. With a load-more fired before the focus answer, exactly one product request must go out, for page 1, and the footer must close. A late focus failure from a superseded refresh must leave the list untouched. An existing test already opens this activity through `openStarted`, and starting the screen needs nothing new.

@@ -4,9 +4,10 @@
  * product request, whatever the outcome of the first. The product response rebuilds items in a
  * fixed order: banner, focus title, focus entries, a title row, then products. Load-more reuses
  * the product request and only appends to items, with the REFRESH flag choosing between rebuilding
- * and appending. Separate requests fill the store name and logo, put the cart count into the
- * banner item and open a guide popup, and an RxBus event triggers a full refresh until the
- * activity is destroyed.
+ * and appending. A refresh supersedes all feed requests started before it, and load-more is
+ * ignored until that refresh has finished. Separate requests fill the store name and logo, put
+ * the cart count into the banner item and open a guide popup, and an RxBus event triggers a full
+ * refresh until the activity is destroyed.
  */
 package com.ui
 
@@ -89,6 +90,15 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Raised by every onRefresh. Each feed request remembers the value it started with, and its
+     * answer is dropped when the value has changed since.
+     */
+    private var refreshRound = 0
+    /**
+     * True from onRefresh until the product request of that refresh has answered or failed.
+     */
+    private var refreshPending = false
     private  var popupWindow : PopupWindow? = null
     /**
      * Cached so that a banner item built on a later refresh starts with the last known cart count.
@@ -159,10 +169,32 @@
         // of appending to it.
         REFRESH = true
         pageIndex = 1
+        refreshRound++
+        refreshPending = true
+        // The answer of a load-more still under way will be dropped, so its footer is closed here.
+        closeLoadMoreFooter()
         getFocusAndBannar()
     }
 
+    /**
+     * Closes the footer of a load-more that will not bring a page. Posted so that the layout can
+     * finish its own callback first.
+     */
+    private fun closeLoadMoreFooter() {
+        swipeToLoadLayout.post {
+            if (swipeToLoadLayout.isLoadingMore) {
+                swipeToLoadLayout.setLoadingMore(false)
+            }
+        }
+    }
+
     override fun onLoadMore() {
+        // The running refresh is about to replace the list, so REFRESH and pageIndex must stay as
+        // onRefresh left them.
+        if (refreshPending) {
+            closeLoadMoreFooter()
+            return
+        }
         REFRESH = false
         // Load-more is switched back on each time because an empty page switches it off.
         swipeToLoadLayout.setLoadMoreEnabled(true)
@@ -201,8 +233,11 @@
     }
 
     private fun getFocusAndBannar() {
+        val round = refreshRound
         val mOnHttpResultListener = object : HttpOnNextListener<FmParentEntity>() {
             override fun onNext(entity: FmParentEntity?) {
+                // A newer refresh sends its own product request.
+                if (round != refreshRound) return
                 // The product request only starts after this response arrives, so the banner and
                 // focus data are available to it.
                 getPierre(entity)
@@ -210,6 +245,7 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                if (round != refreshRound) return
                 // Any error code other than "999" clears the items; with "999" the old items stay
                 // until the product response, and remain on screen if that also fails.
                 if (!TextUtils.equals(exception?.code, "999")) {
@@ -222,6 +258,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (round != refreshRound) return
                 items.clear()
                 getPierre(null)
             }
@@ -235,8 +272,12 @@
      * The focus argument is only read while REFRESH is set, so load-more passes null.
      */
     private fun getPierre(focus: FmParentEntity?) {
+        val round = refreshRound
         val mOnHttpResultListener = object : HttpOnNextListener<FmPierrePrentEntity>() {
             override fun onNext(entity: FmPierrePrentEntity?) {
+                // Past this check REFRESH still has the value it had when the request was sent.
+                if (round != refreshRound) return
+                refreshPending = false
 
                 if (REFRESH) {
 
@@ -302,6 +343,8 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                if (round != refreshRound) return
+                refreshPending = false
                 dismissLoadingView()
                 // Undoes the increment made by onLoadMore so the same page is requested next time;
                 // a failed refresh leaves the index at 1.
@@ -311,6 +354,8 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (round != refreshRound) return
+                refreshPending = false
                 dismissLoadingView()
                 if (!REFRESH) pageIndex--
             }
